A business log record has one place for the operation's detail text, and setting it again discards what was there. Code that records an operation in several steps must therefore assemble the whole text itself, each caller with its own punctuation. Let a record collect detail entries one at a time into the same text, consistently separated, while plain setting keeps replacing and the XML layout stays as it is.

The record is a flat set of attributes with no child elements, as the header comment says, so everything to be said about an operation's detail has to fit in the single operateDetail string. The only write to it here is the setter's assignment, this.operateDetail = operateDetail, which replaces the whole value. If a caller sets "price 10 to 12" and then sets "quantity 100 to 80", the record holds only "quantity 100 to 80" and the first entry is gone. To keep both, the caller has to read the current text, check whether there is any, choose a separator and write the result back.

A list of detail entries would be the obvious model in a richer bean, but it does not suit this one: a collection would probably come out as child elements, which contradicts the flat form the header describes and would change what readers of the XML receive. Making setOperateDetail accumulate is worse, because anyone who sets the field to replace it would silently get the old text as well. So I add a separate method, appendOperateDetail, which works on the existing string and leaves the setter alone. No field is needed, so the set of attributes does not grow.

For the separator I use a semicolon and a space. A line break would read well in a log, but this text travels as an XML attribute, and an unescaped line break there is turned into a space by a conforming parser, so the boundary between entries could vanish on the way. With the new method, appending "price 10 to 12" to a fresh record gives exactly that text, and appending "quantity 100 to 80" afterwards gives "price 10 to 12; quantity 100 to 80". Text placed by the setter counts as the first entry, so setting and then appending work together.

Null and empty entries are skipped, because plain concatenation would put the word "null" or a dangling separator into the log. If the current detail is null or empty, the new entry becomes the whole value with no leading separator. An entry that itself contains a semicolon is stored as given, so the joined text is meant for people to read and cannot be split back reliably; I say so in the method's comment. Entries made only of spaces are kept, since I do not trim anything.

The header says the getters and setters only copy values. That remains true of them, but it would mislead if it stayed silent about a method that composes one, so I mention the exception there. A test should pin down the two-entry result above, appending after a set, a set after appends replacing everything, and null or empty entries leaving both an unset and a filled detail untouched. A round trip through the XML with a joined detail is also worth having, to confirm that it still comes out as the one operate_detail attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds one business log record as a flat set of XML attributes on a Param element, so XStream can
  * read or write it through XmlBeanUtil with no child elements. Each field maps by annotation to an
- * underscored attribute name, and the getters and setters only copy values in and out. Only instId
- * and userOperate are numeric; every other value travels as text.
+ * underscored attribute name, and the getters and setters only copy values in and out;
+ * appendOperateDetail is the one method that composes a value, joining entries into operateDetail.
+ * Only instId and userOperate are numeric; every other value travels as text.
  */
 package com.wellebex.jres.bizframe.common.xmlparse.bean;
 
@@ -158,6 +159,29 @@
 		this.operateDetail = operateDetail;
 	}
 
+	/**
+	 * Adds one entry to the operation detail and keeps what is already there, whereas
+	 * setOperateDetail replaces it. Entries are joined with a semicolon and a space rather than a
+	 * line break, because the detail is written as an XML attribute, where a parser may turn a
+	 * line break into a space.
+	 * <p>
+	 * The entry is stored as given, so one that contains a semicolon cannot be told apart from two
+	 * entries afterwards; the joined text is meant for reading, not for splitting.
+	 *
+	 * @param detail
+	 *            the entry to add; null or an empty string leaves the detail unchanged
+	 */
+	public void appendOperateDetail(String detail) {
+		if (detail == null || detail.length() == 0) {
+			return;
+		}
+		if (operateDetail == null || operateDetail.length() == 0) {
+			operateDetail = detail;
+		} else {
+			operateDetail = operateDetail + "; " + detail;
+		}
+	}
+
 	public String getWanIp() {
 		return wanIp;
 	}
